On the share-group screen, a typed group name can only be submitted by tapping the continue button, so the user has to leave the keyboard first. Offer a Done key that submits the name and closes the keyboard. With a blank name, Done should submit nothing and leave the keyboard open.

In `initView`, the only route to `onCreateClick()` is the click listener on `continueButton`. The text watcher sets `continueButton.isEnabled` from the current name, but nothing handles an editor action on `groupNameEditField`. If the user types "Ops" and the keyboard shows a Done key, pressing it only triggers the platform default, and the name is not submitted. On a screen that asks for a single name, submitting from the keyboard is the natural last step.

I set the Done action on the field in code and handle it with `setOnEditorActionListener`. The existing `imeOptions` flags are worth keeping, so I replace only the action bits selected by `IME_MASK_ACTION`. The handler calls `onCreateClick()`, the same method the button uses, so both routes submit the same thing. Calling `continueButton.performClick()` is tempting, but it does not check `isEnabled`, so a blank name would get through. I therefore read `isEnabled` explicitly, which also avoids a second copy of the name rule.

The return value matters. With "Ops" the button is enabled, so Done calls `onCreateClick()` and returns false, and the platform's default handling then closes the keyboard. With three spaces, `isNotBlank()` is false and the button is disabled. In that case Done returns true without submitting, which suppresses the default and keeps the keyboard open for a correction. Any other action id returns false and keeps its default handling. That includes the `IME_NULL` that a hardware Enter key normally reports, so Enter on a physical keyboard does not submit.

The layout still has to be checked: a multi-line field normally shows an Enter key instead of an action key, so `groupNameEditField` needs to be single-line for Done to appear. A UI test should pin down that Done with "Ops" submits once, that Done with only spaces submits nothing, and that tapping `continueButton` still works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -83,6 +84,22 @@
                 binding.continueButton.isEnabled = groupName.isNotBlank() && groupName.length > 0
             }
         })
+        binding.groupNameEditField.apply {
+            // Only the action bits are replaced, so any other IME flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.continueButton.isEnabled) {
+                    onCreateClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                } else {
+                    // Consuming Done while continue is disabled keeps the keyboard open, so the
+                    // name can be corrected. Other actions keep their default handling.
+                    isDone
+                }
+            }
+        }
         binding.continueButton.setOnClickListener { onCreateClick() }
         binding.decideLaterButton.setOnClickListener { onCancelClick() }
 
